The stream-trickling test in ResourcesTest only caps each read and skip at seven bytes. Any single read of up to seven bytes, such as a short or an int read in one call without checking the count, still comes back whole, so that kind of loader slip goes unnoticed. The smallest legal answer, one byte a call, is never tried.

The wrapping loader also turns a missing resource into a stream that fails on its first read, where a normal loader gives null.

The suite should check the loaders at one byte a call too, and a missing resource should still give null.

The test builds a URLClassLoader that loads the game's default-package classes itself. It wraps every resource in a FilterInputStream whose read(byte[], int, int) and skip(long) pass on at most seven bytes. It then checks that sprite.bin, game.bin, a level, object.bin and event.bin still produce the same tables as the normal loader. That catches a loader that reads a large block in one call and assumes it got everything. Seven is an arbitrary cap, though, and it hides the smaller mistakes.

Suppose a loader reads an int with a single in.read(buf, 0, 4) and ignores the return value. Under the present wrapper, Math.min(4, 7) is 4, so the call returns all four bytes and the table comes out right. A two-byte short read the same way also comes back whole. Only reads longer than seven bytes get cut. The InputStream contract allows a read to return as little as one byte, and a skip to fall short in the same way. So the worst case the test claims to stand in for is never exercised. With a cap of one, that same int read gets 1 byte instead of 4. The rest of the value is then taken from the wrong place and the tables drift, which the deepEquals and Arrays.toString comparisons will report.

The second problem is in the wrapper itself. URLClassLoader.getResourceAsStream returns null when a resource is absent. The wrapper hands that null straight to new FilterInputStream, which accepts it without complaint. The caller then gets a non-null stream that throws a NullPointerException on the first read. The game's loaders are probably written against the normal behaviour, where a missing resource is null. Under this loader, any probe for an optional resource would fail for a reason that has nothing to do with short reads. For example, a lookup of a maps file that is not there should give null, but today it gives a broken stream.

I do not want to copy the whole test for the one-byte case. The body is long, and two copies would drift apart. Instead the body becomes a private helper that takes the chunk size. The existing test keeps its name and runs it with seven, so its doc comment, which says seven, stays true. A new test runs it with one and gets its own short comment on why one byte matters. The helper has to stay an instance method, because it uses engine, midlet and get from the headless base class. The chunk parameter is final so the anonymous stream class can capture it.

Inside the wrapper, the underlying stream is fetched first and null is returned when it is missing. Only a real stream gets wrapped. The read and skip overrides then use Math.min(len, chunk) and Math.min(n, chunk) in place of the literal seven. The single-byte read() needs nothing, since it already gives at most one byte. A zero-length read still asks for zero, because Math.min(0, chunk) is 0.

To pin down the null handling, the helper asserts, before any game class is loaded, that the trickling loader returns null for a resource name that cannot exist. That check runs at both chunk sizes. It needs a new static import of assertNull next to the other JUnit assertions.

Some edge cases remain. Both runs set GameEngine.vars[42] and [43] to the same values and copy vars into the second loader's own vars, so running them one after the other leaves nothing different for later tests. Each run also builds a fresh URLClassLoader, so the finally block that sets exiting on that loader's GameEngine touches only its own copy. Reading one byte at a time makes more calls, but the files are small, and the thirty-second timeout on each test still guards against a loader that spins forever.

The one-byte test may well fail against the present game code. If it does, that is the test doing its job: it points to a loader that trusts a single read. The seven-byte test and every existing assertion stay exactly as they are.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
@@ -150,6 +151,24 @@
 	 */
 	@Test
 	public void loadersReadStreamsThatGiveFewBytesACall() throws Exception {
+		loadThroughStreamsGiving(7);
+	}
+
+	/**
+	 * The least a stream may give is one byte a call. At seven a call, a loader that reads a short or
+	 * an int with one read and does not look at the count still gets it whole; at one a call it does
+	 * not, and the tables come out different.
+	 */
+	@Test
+	public void loadersReadStreamsThatGiveOneByteACall() throws Exception {
+		loadThroughStreamsGiving(1);
+	}
+
+	/**
+	 * Loads the game's classes again through streams that give at most chunk bytes a read or skip,
+	 * and compares what they build with what the game's own classes built.
+	 */
+	private void loadThroughStreamsGiving(final int chunk) throws Exception {
 		URL classes = GameView.class.getProtectionDomain().getCodeSource().getLocation();
 		ClassLoader trickle = new URLClassLoader(new URL[] { classes }, getClass().getClassLoader()) {
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
@@ -163,17 +182,22 @@
 			}
 
 			public InputStream getResourceAsStream(String name) {
-				return new FilterInputStream(super.getResourceAsStream(name)) {
+				InputStream in = super.getResourceAsStream(name);
+				// A missing resource stays null, as through any other loader, not a stream that fails.
+				if (in == null)
+					return null;
+				return new FilterInputStream(in) {
 					public int read(byte[] b, int off, int len) throws IOException {
-						return super.read(b, off, Math.min(len, 7));
+						return super.read(b, off, Math.min(len, chunk));
 					}
 
 					public long skip(long n) throws IOException {
-						return super.skip(Math.min(n, 7));
+						return super.skip(Math.min(n, chunk));
 					}
 				};
 			}
 		};
+		assertNull("missing resource", trickle.getResourceAsStream("no such resource.bin"));
 		Class<?> engineClass = trickle.loadClass("GameEngine");
 		Class<?> assetsClass = trickle.loadClass("GameAssets");
 		Object engine2 = engineClass.getConstructors()[0].newInstance((Object) null);
